When a check-out fails with an error that has no message text, nothing reaches the log, so the failure leaves no trace on our side. Such failures should be logged like any other. Only errors deliberately marked with the BLACKLIST prefix should stay out of the log.

The catch block for DriveException passes the exception to handleException and then decides whether to log it. The condition requires the message to be non-null and not to start with BLACKLIST. The null test is needed because startsWith would otherwise fail, but joining it with && also makes a missing message a reason for silence. That puts two different cases together: an error someone marked on purpose, and an error that merely has no text. The second kind is the harder one to diagnose, and the stack trace in the log is what would help most.

This probably matters for check-out in particular. The class comment says a null result becomes ASSET_NOT_FOUND, and an exception raised from an error code alone may well have no message; how DriveException fills its message still has to be checked. I prefer to name the one condition that suppresses logging, a non-null message starting with BLACKLIST, and log everything else. Simply dropping the null test would throw a NullPointerException inside the catch block. Substituting a made-up message is unnecessary, because LOGGER.error already receives the exception itself.

With a null message, the present condition is false at its first half and nothing is logged; under the new lines blacklisted is false, so "Caught exception" is logged with the exception. With "BLACKLIST: x", the present condition is false at its second half, and the new one sets blacklisted to true, so that error stays unlogged both ways. An empty message, or an ordinary one such as "disk full", is logged before and after. The prefix match remains case-sensitive and anchored at the start of the text.

The call to handleException still comes first and is untouched, so the requester gets the same answer as today; the only visible difference is extra log entries. Both the comment above the condition and the class comment describe the old rule, the latter only vaguely, so both have to state the new one. A test should make the service throw a DriveException with a null message and expect one logged error, then repeat with "BLACKLIST: x" and expect none, checking in both cases that the result map is still filled with the failure.

@@ -2,8 +2,9 @@
  * Checks out assets for the vcqa.CheckOut request and returns them. handle builds a
  * CheckOutParameter from local ids and the "properties" map, then runs versionCueService.checkOut
  * on a sub-monitor. It turns a null result into ASSET_NOT_FOUND and fills resultMap with
- * putAssetToResultMap. Failures are always written to resultMap by handleException, but logging is
- * skipped for some of them.
+ * putAssetToResultMap. Failures are always written to resultMap by handleException. They are also
+ * logged, except for those whose message starts with BLACKLIST; a failure without a message is
+ * logged like any other.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -61,10 +62,12 @@
         catch (DriveException e)
         {
             handleException(resultMap, e);
-            // The error is logged only when its message is non-null and does not start with
-            // BLACKLIST. A null message, or one such as "BLACKLIST: x", is still put into
-            // resultMap by handleException but is not logged.
-            if(e.getMessage() != null && (!e.getMessage().startsWith("BLACKLIST"))){
+            // Only an error explicitly marked by a message such as "BLACKLIST: x" is kept out of
+            // the log; it is still put into resultMap by handleException. An error without a
+            // message carries no such mark, so it is logged and its stack trace is not lost.
+            String message = e.getMessage();
+            boolean blacklisted = message != null && message.startsWith("BLACKLIST");
+            if(!blacklisted){
            	 LOGGER.error("Caught exception",e);	
            }
         }
